The goggles' server-side payload handlers touch live game state straight from the network callback. The device request handler reads the open menu, the worn helmet and the camera block entity, and it binds cameras. The frequency handler reads the open menu and writes the frequency. The client handlers, by contrast, hand their work to the main thread first. This file does not choose the thread its handlers run on, so the server handlers may race the server tick. Every goggles payload should be applied on the receiving side's main thread, the same way on both sides.

The register method takes a PayloadRegistrar from its caller and attaches four handlers. The two playToClient handlers wrap their work in context.enqueueWork before calling into StahlhelmDeviceKeyMappings, so they assume the callback may arrive off the main thread. The two playToServer handlers do not. The RequestPayload handler runs its whole switch directly in the callback. The FrequencyPayload handler checks the container menu and calls ArtilleryExpertGogglesItem.setFrequency the same way.

The cause is that the registrar comes from the caller. Nothing in this file fixes which thread calls the handlers. The header comment even says the client payloads go through enqueueWork, which shows the author expected a hand-off to be needed. If the registrar delivers on the network thread, the server handlers read player.containerMenu, call StahlhelmDeviceManager.wornHelmet, fetch a block entity, run captureInstallation and bindCamera, and set the frequency while the server tick may be changing the same objects. If the registrar already delivers on the main thread, wrapping the work in enqueueWork probably runs it at once, so the hand-off costs nothing and removes the dependency on the caller.

I could wrap each server body in context.enqueueWork inline. That would re-indent the whole RequestPayload switch and its long BIND_CAMERA condition for no change in logic, and it would leave the four handlers written four different ways. Instead I add one private generic helper that takes an IPayloadHandler and returns one whose body is queued through enqueueWork. Each registration then passes its existing lambda through that helper. The server bodies stay exactly as they are, apart from their closing line. The client handlers lose their own enqueueWork calls and use the helper too, so all four payloads follow one rule. This needs an import of IPayloadHandler. The header comment and the register javadoc also have to change, because the header currently describes enqueueWork as a client-only detail.

Type inference should hold. playToServer fixes its type parameter from RequestPayload.TYPE, so the helper's type parameter resolves to RequestPayload and the implicit lambda gets a typed payload, as it does today. The early return when the sender is not a ServerPlayer now returns from the queued body rather than the callback, and it still drops the request.

Take an example. The camera screen sends RequestPayload(BIND_CAMERA, 0, false). Today the worn-goggles check, the menu type check, the block entity lookup, unbindCamera and then captureInstallation and bindCamera all run inside the callback, on whatever thread that is. With the new lines the same chain runs inside the queued task. It gives the same result, but it reads the menu and the camera as the tick sees them. A second example is the frequency screen, where typing 12.5 sends FrequencyPayload(1250). Today the ARTILLERY_FREQUENCY menu check and setFrequency run in the callback. Afterwards they run in the queued task with the same values.

There is one edge case worth naming. If the player closes the frequency menu between the packet's arrival and the queued task, the menu check now sees the closed menu and ignores the payload. That matches the handler's stated rule, that a frequency sent while the menu is not open changes nothing. Requests queued to the same executor should keep their arrival order, so a SELECT_RELATIVE followed by OPEN_SELECTED still applies in that order.

Nothing a caller sends or receives changes. The payload types, ids, codecs and the Action ordinal order all stay the same, so the wire format is untouched. The constructors used from the frequency screen, the camera screen and the device manager keep their signatures.

A test should drive each server handler with a context whose enqueueWork only records the runnable. It should assert that neither the menu nor the goggles are touched until that runnable is run, and that running it gives the same outcome as before. It should also check that a FrequencyPayload queued after the menu closes is ignored, and that the client handlers still reach StahlhelmDeviceKeyMappings through the queued task.

@@ -3,8 +3,9 @@
  * carry an Action and an int and are routed to StahlhelmDeviceManager; BIND_CAMERA is handled here
  * against the open camera menu. FrequencyPayloads set the goggle frequency only while the
  * frequency menu is open. Server-to-client StatePayloads carry the device list as DeviceViews, and
- * OpenCannonSightPayloads name a cannon. Both client payloads go to StahlhelmDeviceKeyMappings
- * through enqueueWork, and every payload id is built in the mod namespace by payloadType.
+ * OpenCannonSightPayloads name a cannon. Both client payloads go to StahlhelmDeviceKeyMappings.
+ * Every handler, on either side, runs through enqueueWork on the receiving main thread, and every
+ * payload id is built in the mod namespace by payloadType.
  */
 package com.example.blankmod;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** Payloads of the goggles: the device list (requests go to StahlhelmDeviceManager) and the frequency. */
@@ -32,10 +34,12 @@
 
     /**
      * Each playToServer or playToClient call pairs a type id with its codec and handler, and this
-     * must run during payload registration.
+     * must run during payload registration. The registrar comes from the caller, so every handler
+     * is passed through onMainThread: the server ones read the open menu, the worn helmet and block
+     * entities, and the client ones touch client state.
      */
     public static void register(PayloadRegistrar registrar) {
-        registrar.playToServer(RequestPayload.TYPE, RequestPayload.STREAM_CODEC, (payload, context) -> {
+        registrar.playToServer(RequestPayload.TYPE, RequestPayload.STREAM_CODEC, onMainThread((payload, context) -> {
             // Requests are dropped unless the sender is a server player.
             if (!(context.player() instanceof ServerPlayer player)) return;
             int value = payload.value();
@@ -66,18 +70,26 @@
                     }
                 }
             }
-        });
-        registrar.playToServer(FrequencyPayload.TYPE, FrequencyPayload.STREAM_CODEC, (payload, context) -> {
+        }));
+        registrar.playToServer(FrequencyPayload.TYPE, FrequencyPayload.STREAM_CODEC, onMainThread((payload, context) -> {
             // The frequency is applied only while the sender has the frequency menu open, so a
             // payload sent at any other time changes nothing.
             if (context.player().containerMenu instanceof SlotlessMenu menu && menu.getType() == ModMenus.ARTILLERY_FREQUENCY.get()) {
                 ArtilleryExpertGogglesItem.setFrequency(context.player(), payload.frequency());
             }
-        });
-        registrar.playToClient(StatePayload.TYPE, StatePayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> StahlhelmDeviceKeyMappings.accept(payload)));
-        registrar.playToClient(OpenCannonSightPayload.TYPE, OpenCannonSightPayload.STREAM_CODEC, (payload, context) ->
-                context.enqueueWork(() -> StahlhelmDeviceKeyMappings.openCannonSight(payload.position())));
+        }));
+        registrar.playToClient(StatePayload.TYPE, StatePayload.STREAM_CODEC, onMainThread((payload, context) ->
+                StahlhelmDeviceKeyMappings.accept(payload)));
+        registrar.playToClient(OpenCannonSightPayload.TYPE, OpenCannonSightPayload.STREAM_CODEC, onMainThread((payload, context) ->
+                StahlhelmDeviceKeyMappings.openCannonSight(payload.position())));
+    }
+
+    /**
+     * Queues the handler's body through enqueueWork, so it runs on the receiving side's main
+     * thread whichever thread the registrar delivers payloads on.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> onMainThread(IPayloadHandler<T> handler) {
+        return (payload, context) -> context.enqueueWork(() -> handler.handle(payload, context));
     }
 
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
